Several checker-receive tests repeat the same four-step save ending: tap the save button, accept the confirmation, wait for the "saved successfully" alert and dismiss it. The two edits in the detail test, the weighing dialog and the trip-job create test each spell it out. When the save flow changes, every copy has to be found and fixed the same way.

The sequence should live in one place and read as a single step in each test, with an option for the save that asks for a signature. The trip-job test should also close its success alert, as the other saves do. The driver create test keeps its own written-out steps, because it checks the confirmation text.

The detail, weighing and trip-job tests all end a save the same way. First comes a performClick on a btnSave view, taken from a dialog or from the create screen. Then press(DialogInterface.BUTTON_POSITIVE) answers the confirmation. Then waitFor(() -> alert(screen.getString(R.string.save_successfully))) waits for the result, and in most places a second press closes that alert. In the DI-number and package-amount edit these four lines appear twice, a few lines apart. They appear once more after the weighing dialog's save, and once more, with sign() between the confirmation and the wait, in the trip-job create test. Apart from the sign() call and the missing dismissal in the trip-job copy, only the button and the activity that owns the success string differ between copies.

That repetition is the weakness. Each copy restates the order of the dialogs, and the order is easy to get wrong. The trip-job copy already differs: it waits for the success alert but never presses it away, while every other save in the file does. I want one private instance method that takes the screen, the save view and a flag for signing. It has to be an instance method because waitFor and sign come from the test base class. It performs the click, accepts the confirmation, calls sign() when the flag is set, waits for save_successfully on that screen, and dismisses the alert. The parameter is typed as Activity, so both the detail and the create activities can be passed. The view parameter uses the fully qualified android.view.View, as the file already does for View.VISIBLE, so no new import is needed.

I also considered a helper that only clicks and confirms, leaving the wait to the caller. That still leaves three lines repeated at every site and keeps the missing dismissal possible, so I rejected it. I also considered a Runnable for the step between confirmation and wait. Signing is the only step that ever goes there, so a boolean is plainer.

The driver create test (createWithProducts) stays as written. Between the click and the confirmation press it asserts that the shown alert is confirm_save_data. The edit and weighing dialogs may ask with different wording, so folding that assertion into the shared method could break them. Dropping it from the create test would loosen a check. That test keeps its explicit steps, and the note in the task says so.

The packageAmountsAfterTheJobIsSentAreRefused test also clicks save and presses positive, but it then waits for an error alert rather than success. It is not this sequence and stays untouched.

Two worked examples. In the DI-number edit today, the test clicks di's btnSave, presses positive, waits for save_successfully on detail, and presses positive again. After that, cr(1) reads "DI0777". With the helper, saveAndConfirm(detail, di.findViewById(R.id.btnSave), false) makes exactly those four calls in that order, so the following asserts see the same state. In the trip-job test today the calls are click, press, sign(), wait, and then cr(2) is read with the success alert still open. With saveAndConfirm(create, create.findViewById(R.id.btnSave), true) the calls are click, press, sign(), wait, press. The only difference is the final dismissal. cr(2) reads the server database, so _pac_id, _rt_id, province_id and customer_id are checked exactly as before. Dismissing the alert there matches what createWithProducts does after its own success alert. That test then reads the reset form without trouble, so I expect no side effect here, though that still has to be checked when the test runs.

The comment in the DI edit that says "Answers the save confirmation; the success alert follows" moves to sit above the first helper call. I extend it to say the alert is also dismissed, so it stays true. The comment above the package-amount sum still describes what follows the second save, so it is unaffected. Every assertion after each save stays as it is.

Nothing outside this test class uses these lines, and the new method is private. The shared pickPhoto and cr helpers keep their signatures and behaviour.

@@ -108,6 +108,20 @@
         waitFor(() -> LineHaulTest.row(list, R.id.crDocNo, "CR00001") != null);
         LineHaulTest.row(list, R.id.crDocNo, "CR00001").findViewById(R.id.btnCrDetail).performClick();
         return open(startedForResult(screen));
+    }
+
+    /**
+     * Taps the given save button, accepts the confirmation, signs when asked to, then waits for the
+     * screen's save_successfully alert and dismisses it.
+     */
+    private void saveAndConfirm(Activity screen, android.view.View save, boolean signs) throws Exception {
+        save.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        if (signs) {
+            sign();
+        }
+        waitFor(() -> alert(screen.getString(R.string.save_successfully)));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -225,21 +239,15 @@
         detail.findViewById(R.id.btnEditDiDocNo).performClick();
         Dialog di = dialogWith(R.id.edtDiDocNo);
         ((EditText) di.findViewById(R.id.edtDiDocNo)).setText("DI0777");
-        di.findViewById(R.id.btnSave).performClick();
-        // Answers the save confirmation; the success alert follows.
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> alert(detail.getString(R.string.save_successfully)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Answers the save confirmation; the success alert follows and is dismissed.
+        saveAndConfirm(detail, di.findViewById(R.id.btnSave), false);
         assertEquals("DI0777", cr(1).get("di_doc_no").getAsString());
         assertEquals("DI0777", text(detail, R.id.crDiDocNo));
 
         detail.findViewById(R.id.btnEditPackage).performClick();
         Dialog amounts = dialogWith(R.id.edtPackageAmountPack);
         ((EditText) amounts.findViewById(R.id.edtPackageAmountPack)).setText("4");
-        amounts.findViewById(R.id.btnSave).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> alert(detail.getString(R.string.save_successfully)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        saveAndConfirm(detail, amounts.findViewById(R.id.btnSave), false);
         assertEquals(4, cr(1).get("package_amount_pack").getAsInt());
         // The shown sum is 6 with pack set to 4, so the single amount contributes 2.
         assertEquals("6", text(detail, R.id.crPackageAmountSum));
@@ -299,10 +307,7 @@
         pickPhoto(detail);
         // after its add button
         assertEquals(2, ((ViewGroup) weighing.findViewById(R.id.photoList)).getChildCount());
-        weighing.findViewById(R.id.btnSave).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> alert(detail.getString(R.string.save_successfully)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        saveAndConfirm(detail, weighing.findViewById(R.id.btnSave), false);
         JsonObject cr = cr(1);
         assertEquals(12.5, cr.get("weighing").getAsDouble(), 0.001);
         // The weighing photo is stored after the seed's attachment at index 1, with type 2. Its
@@ -373,10 +378,7 @@
 
         ((EditText) create.findViewById(R.id.edtDiDocNo)).setText("DI0100");
         ((EditText) create.findViewById(R.id.edtPackageAmountSingle)).setText("2");
-        create.findViewById(R.id.btnSave).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        sign();
-        waitFor(() -> alert(create.getString(R.string.save_successfully)));
+        saveAndConfirm(create, create.findViewById(R.id.btnSave), true);
         JsonObject cr = cr(2);
         // The saved document links back to job 1 through _pac_id and to trip 1 through _rt_id.
         assertEquals(1, cr.get("_pac_id").getAsInt());
